Two things about the kitchen-scale unit picker feel broken to users. Tapping confirm without changing the selection does nothing: the picker stays open and the button looks dead, even though cancel closes it. Also, if the chosen label matches none of the known kitchen unit strings, it is still written into the settings list and saved as "g" (code 0), which quietly overwrites whatever unit the user had before. Confirm should always close the picker. A label that names no known unit should leave both the list row and the stored setting alone. Real unit choices must keep sending the same codes as today.

Today `onLeftClick` begins with `int unit = 0` and then compares `selectedValues[0]` with `activity.kitchenText`. When they are equal, it logs "selectResultreturn" and returns straight away. The `activity.kitchenDialog.dismiss()` call at the bottom of the method is never reached on that path, so the picker stays open. The code's own comment says the dismiss is skipped. From the user's side, though, confirm and cancel should both close the picker. Cancel closes it, while confirm on an unchanged choice leaves it sitting there, which reads as an unresponsive button. Nothing else happens on that path, so closing the picker there costs nothing.

The second problem comes from the mapping. Inside the else branch, `unit` keeps its starting value of 0 unless one of the resource-string comparisons matches. The g label therefore yields 0, and so does any label that matches no unit string at all. Before the mapping even runs, the method has already copied the label into `activity.kitchenText`, written it into the adapter item at position 0 and refreshed that row. Then it posts a request with content "0" whenever the stored content differs, or whenever no setting exists yet. A label that is not a kitchen unit ends up shown in the list and saved as grams. The picker's values are probably built from these same resource strings, but nothing here guarantees that. For example, the locale could change while the screen is alive, so that `ColorUtils.getString` returns a different text from the one the dialog was filled with.

I want the label resolved before anything visible happens. I am moving the if-chain into a small static helper, `kitchenUnitOf`, that returns the code for a label. It keeps the comparisons in exactly their present order: g first, then ml, milk, oz, lb:oz, then fl.oz milk before fl.oz. It returns -1 when nothing matches. Keeping that order means that if two localized strings ever coincide, the same code still wins as today. Returning 0 when the g label matches is equivalent to the current `!...equals` guard that skips the chain for g.

I considered replacing the chain with an array of resource ids indexed by code. That reads nicely, but a plain 0..6 scan would check fl.oz before fl.oz milk and change which code wins in a tie. It would also change the order of the ColorUtils lookups. The explicit chain keeps the behaviour easy to verify against the comment listing the codes.

In `onLeftClick`, the unit is now computed first from `selectedValues[0]`. The unchanged-label check stays first and now calls `activity.kitchenDialog.dismiss()` before returning, with its log line kept as it is. A new `else if (unit < 0)` branch also dismisses and returns, before `kitchenText`, the adapter item or any request is touched. The existing else branch keeps its body, minus the inline chain, because `unit` already holds the resolved code when it reaches the request. I am keeping the if/else shape rather than flattening it, so the request-building lines keep their indentation and only the meaning changes. The comments that claimed unmatched labels yield 0, and that the unchanged path never reaches the dismiss, become false. I am rewriting them, and the class header now says that unchanged and unrecognized labels only close the picker.

For a worked example, suppose the stored setting content is "3" and the user confirms the lb:oz label. Under both versions the method updates the row, sees that "3" differs from "4", and posts a request with the setting id and "4". Now suppose the user confirms the label already shown. Today the picker stays open and nothing is sent. Afterwards the picker closes and still nothing is sent. For a label equal to none of the seven strings, with stored content "3", today the row shows that label and a request with "0" goes out. Afterwards the row keeps its old label, no request is posted, and the picker closes.

A null label would make `selectedValues[0].equals` throw in both versions, so I leave that behaviour untouched. The helper itself simply returns -1 for null, because `equals(null)` is false. The request's class name, setting id and content strings stay exactly as they are. The codes 0 through 6 keep their meaning for the server, so no stored format shifts. `onRightClick` is unchanged. The only new call is the helper, which uses the `ColorUtils.getString` and `R.string` members the file already calls.

A test should pin down several things. Confirming an unchanged label dismisses the dialog and posts nothing. Confirming each of the seven labels yields codes 0, 1, 2, 3, 4, 5, 6 respectively, and a request is posted only when the stored content differs or no setting exists. A label outside the set leaves `kitchenText` and the adapter item as they were, posts nothing, and dismisses the picker.

The one caller builds the listener with the activity and assigns it as the dialog's callback. The constructor and the callback methods keep their signatures, so that construction compiles and behaves the same apart from the two intended differences.

@@ -1,7 +1,7 @@
 /*
  * Handles the kitchen-scale unit picker: confirm turns the chosen label into a numeric unit code,
  * shows the label in the list, and posts an account-setting request when that code differs from
- * the stored one; cancel only dismisses the picker.
+ * the stored one. An unchanged or unrecognized label, like cancel, only dismisses the picker.
  */
 package app.ui.listener;
 
@@ -26,13 +26,17 @@
 	}
 	
 	@Override public final void onLeftClick() {
-		// Starts at 0, so the g label and any label matching none of the checks below both yield
-		// 0.
-		int unit = 0;
+		// Resolved from the chosen label up front; -1 means no kitchen unit string matched it.
+		int unit = kitchenUnitOf(activity.kitchenDialog.selectedValues[0]);
 		if (activity.kitchenDialog.selectedValues[0].equals(activity.kitchenText)) {
-			// An unchanged choice is logged and returns here, so the dismiss at the end is not
-			// reached.
+			// An unchanged choice is logged and only closes the picker; nothing is shown or sent.
 			Log.i(activity.TAG, "selectResultreturn");
+			activity.kitchenDialog.dismiss();
+			return;
+		} else if (unit < 0) {
+			// A label matching no unit string is neither shown in the list nor sent, so the
+			// stored unit is not silently replaced by g.
+			activity.kitchenDialog.dismiss();
 			return;
 		} else {
 			activity.kitchenText = activity.kitchenDialog.selectedValues[0];
@@ -43,24 +47,6 @@
 			activity.adapter.notifyItemChanged(0);
 			ICAFNetworkAccountSettingRequest request = new ICAFNetworkAccountSettingRequest();
 			request.setCls_name("AccountLorleRiaUnit");
-			// 0 = g, 1 = ml, 2 = milk, 3 = oz, 4 = lb:oz, 5 = fl.oz, 6 = fl.oz milk
-			if (!ColorUtils.getString(R.string.unit_kitchen_g).equals(activity.kitchenText)) {
-				// Each label is compared to its localized resource string and the first match
-				// wins; the lb:oz label, for example, yields 4, sent as "4".
-				if (ColorUtils.getString(R.string.unit_kitchen_ml).equals(activity.kitchenText)) {
-					unit = 1;
-				} else if (ColorUtils.getString(R.string.unit_kitchen_milk).equals(activity.kitchenText)) {
-					unit = 2;
-				} else if (ColorUtils.getString(R.string.unit_kitchen_oz).equals(activity.kitchenText)) {
-					unit = 3;
-				} else if (ColorUtils.getString(R.string.unit_kitchen_lb_oz).equals(activity.kitchenText)) {
-					unit = 4;
-				} else if (ColorUtils.getString(R.string.unit_kitchen_fl_oz_milk).equals(activity.kitchenText)) {
-					unit = 6;
-				} else if (ColorUtils.getString(R.string.unit_kitchen_fl_oz).equals(activity.kitchenText)) {
-					unit = 5;
-				}
-			}
 			ICAFAccountSetting setting = activity.kitchenSetting;
 			if (setting != null) {
 				String content = setting.getCls_content();
@@ -83,4 +69,26 @@
 	@Override public final void onRightClick() {
 		activity.kitchenDialog.dismiss();
 	}
+	
+	// 0 = g, 1 = ml, 2 = milk, 3 = oz, 4 = lb:oz, 5 = fl.oz, 6 = fl.oz milk
+	// Each label is compared to its localized resource string and the first match wins; the
+	// lb:oz label, for example, yields 4, sent as "4". A label matching none of them yields -1.
+	private static int kitchenUnitOf(String label) {
+		if (ColorUtils.getString(R.string.unit_kitchen_g).equals(label)) {
+			return 0;
+		} else if (ColorUtils.getString(R.string.unit_kitchen_ml).equals(label)) {
+			return 1;
+		} else if (ColorUtils.getString(R.string.unit_kitchen_milk).equals(label)) {
+			return 2;
+		} else if (ColorUtils.getString(R.string.unit_kitchen_oz).equals(label)) {
+			return 3;
+		} else if (ColorUtils.getString(R.string.unit_kitchen_lb_oz).equals(label)) {
+			return 4;
+		} else if (ColorUtils.getString(R.string.unit_kitchen_fl_oz_milk).equals(label)) {
+			return 6;
+		} else if (ColorUtils.getString(R.string.unit_kitchen_fl_oz).equals(label)) {
+			return 5;
+		}
+		return -1;
+	}
 }
